When a call comes in or goes out while an aya or its tafseer is playing on this page, the audio pauses, but it never starts again once the call is over. The listener was built to pause rather than stop so the track could carry on, yet the return to idle does nothing. Playback stays silent, and the verse-by-verse auto-advance stops with it. After a call, the interrupted track should continue from where it paused. Anything the user stopped or replaced while the call lasted must not start again.

The page registers a PhoneStateListener in onCreate. Its onCallStateChanged pauses mpintro when the state is 1 (ringing) or 2 (off-hook), but only if the player is not null and isPlaying() is true. The branch for state 0 holds nothing but the comment "Not in call". The comment above the branches says both states pause rather than stop so the track can continue after the call, but nothing ever continues it. A paused MediaPlayer never reaches completion, so the completion listener set up by play() never fires. That means the whole chain of rows stops, not just the current one.

The fix is to resume in the idle branch. Calling start() blindly whenever the state becomes 0 would be wrong, though. The framework reports the current state, normally idle, as soon as listen() registers the listener. A blind start there would restart whatever happens to be in mpintro. The player may also have been stopped by a menu action during the call, and start() is not valid on a stopped MediaPlayer. So the listener needs to remember that it caused the pause itself. I add a private boolean field. It is set only where the listener actually calls pause(), and the idle branch starts the player only when that field is set and mpintro is not null. The field is cleared on idle either way.

One field is simpler than holding a second reference to the paused player and comparing it against mpintro. A reference comparison still would not catch the stop() calls, which leave mpintro pointing at the same object. A boolean that every stopping path clears covers both replacement and stopping.

Those paths are the ones that need attention. onListItemClick releases mpintro and creates a new player, so the flag is cleared right after the release. A row the user taps during the call starts playing at once anyway. onKeyDown's back branch and the home branch of onOptionsItemSelected both call mpintro.stop(), so each clears the flag next to that call. Every case handled in the switch (menu_settings, item23, item3, item5 to item8) stops the audio in its helper. I clear the flag once just before the final return true, which only those handled cases reach. The default branch returns earlier, so it leaves the flag alone; the items that reach it did not stop anything, except home, which clears the flag next to its own stop() call. onDestroy unregisters the listener before releasing, so it needs no change.

There are some sequences to think through. Ringing, then off-hook, then idle: the pause happens at ringing, and off-hook finds nothing playing, so it leaves the flag true. Idle then resumes once. A missed call goes ringing then idle and resumes the same way. An outgoing call goes idle, off-hook, idle: off-hook pauses and the final idle resumes. A call that arrives while nothing is playing never sets the flag, so the idle that follows does nothing, as today. The listener runs on the main looper, the same thread as the click and menu handlers, so no synchronisation is needed.

For example, suppose row 4 is playing in tafseer mode and a call rings and is then rejected. Today the states 1 then 0 leave the player paused and the list silent, and row 5 never plays. With the change, state 1 pauses and records the pause, and state 0 calls start(). The track finishes, and the completion listener moves on to row 5 as before. In a second example, the call rings during row 4, the user picks item3 to stop the audio, and then the call ends. Today nothing happens. With the change, nothing happens either, because the switch path cleared the flag, so no start() reaches the stopped player.

The state-1 and state-2 branches keep their conditions, and the pause now sits in braces together with the flag assignment. The comment above the branches is reworded so it says that idle resumes the track. The "Not in call" comment grows to explain the condition. No caller-facing name changes: kh, Android_logos, onlyquran and the item methods stay as they are.

A test should drive the listener directly and check the player state. It should cover: playing, then 1, then 0, which ends with the player playing; playing, then 1, then item3, then 0, which leaves it stopped and not restarted; a lone 0 with nothing paused, which leaves everything untouched; and a row click during the call, followed by 0, which must not start the old player.

@@ -30,6 +30,8 @@
 	//to stop music if my colling interrupt
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
+	//true only while the audio is paused because of a call, so it can go on when the call ends
+	private boolean pausedForCall = false;
     public int u;
     //to get the number of selection at the listview from others class
 	public int kh(){
@@ -243,22 +245,31 @@
 			phoneStateListener = new PhoneStateListener() {
 			    @Override
 			    public void onCallStateChanged(int state, String incomingNumber) {
-			        // State 1 is ringing and 2 is off-hook; both pause rather than stop so the
-			        // track can continue after the call.
+			        // State 1 is ringing and 2 is off-hook; both pause rather than stop, and
+			        // state 0 (back to idle) continues the track from where it was paused.
 			        if (state==1) {
 			        //to stop music if i have call(ready to answer)
 			  	      if(mpintro != null){
 			  	      //to stop music if i ask answer the call
-						        if(mpintro != null && mpintro.isPlaying())
+						        if(mpintro != null && mpintro.isPlaying()){
 						        	mpintro.pause();
+						        	pausedForCall=true;
+						        }
 			  	      }
 			        } else if (state==0) {
-			            //Not in call
+			            //Not in call: go on only with the track this listener paused, and only
+			            //if nothing stopped or replaced it while the call lasted
+			            if(pausedForCall && mpintro != null){
+			            	mpintro.start();
+			            }
+			            pausedForCall=false;
 						   } else if (state==2) {
 			            //----------------------a call is dialing, active or on hold
 						    	//to stop music if i ask put the call on hold
-						        if(mpintro != null && mpintro.isPlaying())
+						        if(mpintro != null && mpintro.isPlaying()){
 						        	mpintro.pause();
+						        	pausedForCall=true;
+						        }
 						   }
 			        super.onCallStateChanged(state, incomingNumber);
 			    }
@@ -275,6 +286,8 @@
 		//to stop music if it is running
 		if(mpintro!= null)
 			mpintro.release();
+		// Whatever was paused for a call is replaced now, so the end of the call must not start it.
+		pausedForCall=false;
 		// kh is static, so the last clicked position outlives this activity and is what item6 and
 		// item7 hand to store and refrence.
 		kh=position;
@@ -391,6 +404,7 @@
 	     if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	if(mpintro != null)
 	 			mpintro.stop();
+	    	pausedForCall=false;
 	    	Intent f=new Intent(getApplicationContext(),MainActivity.class);
 	    	f.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    	startActivity(f);
@@ -407,6 +421,7 @@
 		if (item.getItemId() == android.R.id.home) {
 			if(mpintro != null)
 				mpintro.stop();
+			pausedForCall=false;
 			Intent ii = new Intent(getApplicationContext(), MainActivity.class);
 			ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(ii);
@@ -436,6 +451,8 @@
 		default:
 	        return super.onOptionsItemSelected(item);
 	    }
+	    // Every handled item above has stopped the audio, so the end of a call must not restart it.
+	    pausedForCall=false;
 	    return true;
 	}
 	   public void item3() {
